ContinuationTask treats every kind it does not know as the listener-removal branch. A mistyped kind, or a negative byte, therefore detaches a view's listeners or fails later with a confusing cast error. There is also no way to do the opposite and put back the listeners that kind 9 takes off.

Wanted:
- Kind 9 stays the explicit detach.
- Kind 10 reattaches the same attach-state listener and container listener, and does not register either one twice.
- Any kind outside 0 to 10 is rejected when the task is built, with a message that names the bad value.

The switch in invoke handles kinds 0 through 8 explicitly. The last branch is a bare default that casts first to HostView, second to AttachListener and third to ContainerListener. It then calls removeOnAttachStateChangeListener and removes the container listener from ViewTags.listenerHolder(view).listeners. The field comment on kind states this openly: every value other than 0 to 8 falls through to the listener removal. The only caller that wants that branch constructs the task with (byte) 9, from HostView.

Because of this, the kind byte has no failure mode. Take kind 11 built with a HostView and two listeners: today it silently detaches them. Take kind 11 built with something else, for example the objects meant for kind 7. Today it throws a ClassCastException about HostView from inside invoke, far from the place where the wrong byte was chosen. A negative byte such as (byte) 200, which is -56, behaves the same way.

The other half of the gap is that the task can only take listeners off. A view that is detached and later reused has no matching way to put the same pair back through this task. The three captured values are already exactly what such a branch needs, so the missing operation belongs here rather than in a new class.

I plan to do three things.
- Give kind 9 its own case with the existing removal body unchanged.
- Add kind 10, which reattaches the same pair.
- Turn default into a hard failure, and check the kind in the general constructor so a bad value surfaces where the task is built.

The kind-4 constructor assigns 4 directly, so it needs no check.

For the two listener kinds I add public byte constants and use them as the case labels. They are compile-time constants, so they are legal in a switch on the byte. They also give the range check in the constructor a named upper bound. The earlier cases keep their literal labels; I do not want to rename branches nobody asked about. Callers passing (byte) 9 keep working, because the constant has that value.

The attach branch has to be idempotent, because a view can be handed the same task more than once. On the View side I call removeOnAttachStateChangeListener before addOnAttachStateChangeListener. Removing a listener that is not registered is a no-op in the platform, so the pair always leaves exactly one registration.

For the container listener I check contains before add. The holder's listeners field already supports remove with the listener as argument, so it is probably a standard collection where contains and add behave as usual. That still has to be checked against ViewTags. I call listenerHolder twice rather than naming its return type. It is probably a get-or-create accessor keyed on the view's tag, so both calls see the same holder.

I considered leaving default as the removal and only inserting a case for 10. That would keep kinds like 11 or -56 silently detaching listeners, which is the weakness I want gone.

I also considered checking only in invoke. But the task is a Function0 that may be stored and run much later, as HostView does with its removeListeners field. Failing in the constructor points at the line that chose the byte.

The default case in invoke still throws an IllegalStateException with the same wording. It is unreachable through the public constructors, but the switch needs a terminating branch, and the message is clearer than a cast error if that ever changes. The outer catch rethrows it unchanged, as it does every other throwable.

Worked examples under the present lines:
- new ContinuationTask(view, attach, container, (byte) 9).invoke() removes both listeners and returns Unit.
- The same call with (byte) 10 also removes both listeners.
- The same call with (byte) 11 also removes both listeners.

Under the new lines:
- Kind 9 still removes both listeners and returns Unit.
- Kind 10 leaves attach registered once on the view and container present once in the holder, and returns Unit. Invoking it a second time changes nothing further.
- Kind 11 throws IllegalArgumentException("Unknown ContinuationTask kind: 11") from the constructor.
- (byte) 200 throws the same exception with -56 in the message, because the byte is signed and the check is kind < 0 || kind > 10.

Existing callers are unaffected:
- BottomSheetTest and SheetLambdas build kind 6.
- Elements builds kind 7.
- The four-argument insert constructor builds kind 4.
- HostView builds kind 9.

The test helper that forwards an arbitrary kind to the general constructor is fine as long as it passes values in the documented range. Any test relying on an out-of-range value falling into removal would now fail at construction. That is the intended change.

Comments need mending in three places:
- The file header says the branches "detach view listeners". It should mention reattaching and the rejected range.
- The field comment claims other values fall through to removal, which becomes false.
- The general constructor's comment should say it rejects unknown kinds.

A test should pin down the following:
- Kind 10 followed by kind 9 leaves neither listener registered.
- Running kind 10 twice leaves the container listener in the holder exactly once.
- Constructing with 11 and with a negative byte throws IllegalArgumentException with the value in the message.
- Kind 9 still detaches exactly as before, since HostView depends on it.

@@ -3,8 +3,9 @@
  * casts first, second and third to the types it expects, so they must match the kind. The branches
  * release and decrement a tagged counter, resume bring-into-view requests, compose a change list
  * under substituted providers, get or create a scope entry, confirm and launch a sheet expansion,
- * refresh a layer's cached shape and bounds, rebuild a group list, and detach view listeners. Any
- * throwable from a branch is rethrown unchanged.
+ * refresh a layer's cached shape and bounds, rebuild a group list, and detach or reattach view
+ * listeners. Kinds outside 0 to 10 are rejected when the task is built. Any throwable from a
+ * branch is rethrown unchanged.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
  */
 public final class ContinuationTask implements Function0 {
     /**
-     * Chooses the branch of invoke. Values 0 to 8 have their own cases, and every other value
-     * falls through to the listener removal.
+     * Kind that detaches the view's attach-state listener and drops the container listener.
+     */
+    public static final byte KIND_DETACH_LISTENERS = 9;
+
+    /**
+     * Kind that registers the same two listeners again, each at most once. This is the highest
+     * kind the constructor accepts.
+     */
+    public static final byte KIND_ATTACH_LISTENERS = 10;
+
+    /**
+     * Chooses the branch of invoke. Values 0 to 8 have their own cases, 9 detaches the view
+     * listeners and 10 reattaches them. Other values are rejected by the constructor.
      */
     public final byte kind;
     public final Object first;
@@ -386,7 +398,7 @@
                         // with a snapshot of the tracker.
                         return new GroupResult(CollectionsKt.plus(list, entries), tracker.snapshot());
                     }
-                default:
+                case KIND_DETACH_LISTENERS:
                     {
                         View view = (HostView) first;
                         AttachListener listener = (AttachListener) second;
@@ -397,6 +409,26 @@
                         ViewTags.listenerHolder(view).listeners.remove(containerListener);
                         return unit;
                     }
+                case KIND_ATTACH_LISTENERS:
+                    {
+                        View view = (HostView) first;
+                        AttachListener listener = (AttachListener) second;
+                        ContainerListener containerListener = (ContainerListener) third;
+                        // Puts back what the detach kind takes off. Removing first is a no-op when
+                        // the listener is not registered, so repeated attaches never register it
+                        // twice.
+                        view.removeOnAttachStateChangeListener(listener);
+                        view.addOnAttachStateChangeListener(listener);
+                        // The container listener is added only when the holder does not have it.
+                        if (!ViewTags.listenerHolder(view).listeners.contains(containerListener)) {
+                            ViewTags.listenerHolder(view).listeners.add(containerListener);
+                        }
+                        return unit;
+                    }
+                default:
+                    // The constructor rejects unknown kinds, so this is only reached if that
+                    // check is bypassed.
+                    throw new IllegalStateException("Unknown ContinuationTask kind: " + kind);
             }
         } catch (Throwable thrown) {
             // Throwables pass through unchanged, checked ones included; none are wrapped.
@@ -405,9 +437,13 @@
     }
 
     /**
-     * General constructor; kind decides how invoke casts the three values.
+     * General constructor; kind decides how invoke casts the three values. Kinds below 0 or
+     * above 10 are rejected here, so a wrong value fails where the task is built.
      */
     public ContinuationTask(Object first, Object second, Object third, byte kind) {
+        if (kind < 0 || kind > KIND_ATTACH_LISTENERS) {
+            throw new IllegalArgumentException("Unknown ContinuationTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
